Calling updateList on the complaint chat adapter does nothing, so the rows keep showing the old conversation. It should show the lines it is given as the whole conversation straight away, with list and newList both reflecting them, so that callers can rely on it.

updateList accepts mlist and has an empty body. The argument is dropped, newList still points to the list from the constructor, and the RecyclerView is never told to redraw. The method compiles and returns normally, so a caller has no sign that its new conversation was ignored. ComplainActivity constructs the adapter with its own list; whether it also calls updateList still has to be checked, because such a call would start to take effect.

I assign mlist to newList and then call notifyDataSetChanged. I also assign it to list, because that is a public var and newList is initialised from it; leaving it behind would make the two properties disagree after an update. I keep the reference instead of copying, since the comment on newList says that lines appended by the caller are meant to be counted. That sharing is also why I avoid range notifications or a comparison of old and new contents: the caller can pass the very list the adapter already holds, after appending to it, and then the previous size is no longer known. A full refresh is correct in every case, and the conversation is probably short enough for its cost not to matter.

Suppose the adapter is built with a list holding "Noise", and updateList receives a different list holding "Noise" and "Please describe it". Today newList still has one line afterwards; with the change, both newList and list have two, and a redraw is requested. If the caller instead appends "Yes" to the shared list and passes that same list, newList already contains "Yes" today but no redraw follows; with the change the assignments alter nothing and the notification makes the row appear.

The comment on newList says it points to the list that was passed in, which is no longer precise once updateList can replace it, so I reword it. A test should pin down that both properties refer to the new list after the call, that a registered observer gets a change notification, and that passing the same list or an empty one also notifies.

@@ -30,8 +30,8 @@
     var ME = 101
     var YOU = 102
     /**
-     * Points to the same list that was passed in, so getItemCount counts lines the caller appended
-     * before the next rebind.
+     * Points to the list handed over last, first by the constructor and later by updateList. It is
+     * never copied, so getItemCount counts lines the caller appended before the next rebind.
      */
     var newList=list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +87,18 @@
 
 
     }
+    /**
+     * Shows mlist as the whole conversation. The list is kept by reference, as in the constructor,
+     * so passing the list already in use redraws its current lines.
+     */
     fun updateList(mlist: List<String>) {
+        list = mlist
+        newList = mlist
+        // The caller may have appended to the shared list already, so the previous size is unknown
+        // and a range notification could be wrong.
+        notifyDataSetChanged()
+    }
 
-    }
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChatMine: TextView
         val imguser: CircleImageView
